In showAligned, the right-aligned pull-up placement only works by running on into the drop-down case and leaving its vertical offset in a variable shared across the whole switch. Make each of the two placements readable and safe to change alone, with popup positions unchanged.

Today rightAlignYOffset is declared ahead of the switch with the value 0. ALIGNTYPE_ALIGNRIGHT_PULLUP sets it to -targetHeight - h and has no break, so control carries on into ALIGNTYPE_ALIGNRIGHT_DROPDOWN, which copies it into yOffset. The pull-up case therefore never shows anything by itself. To follow it I have to read a declaration far above, notice the missing break and then read the next case. It is also fragile: a break added after the assignment, which looks like an obvious repair, would leave the pull-up placement showing no popup, and a new case slipped in between the two labels would take over its behaviour. Only a comment guards against that.

I want each case to compute its own yOffset and xOffset inside its own braces. The pull-up case then makes its own showAsDropDown call and ends with a break, while the drop-down case simply starts from a yOffset of 0. With that, nothing needs the shared variable, and the comment explaining the fall-through goes as well because it would be false. One alternative is to stack both labels on a single block and choose the y offset by testing alignType. That keeps the x expression in one place, but it puts a second decision inside a switch that has already made it. Repeating one short expression, -w + targetWidth, seems the smaller cost, and a brief comment ties the two together.

The results have to match exactly. Take a popup with w 200 and h 300 on a target 80 wide and 40 high. For the pull-up, the present lines set rightAlignYOffset to -340, fall through, and arrive at y -340 and x -120; the new case computes the same -340 and -120 directly. For the drop-down, the present lines read the initial 0 and give y 0 with x -120, and the new lines give the same pair.

No signature or enum value changes, so callers have nothing to adapt. A test worth having would pin both right-aligned placements with the sizes above, checking the offsets passed to showAsDropDown and that each placement makes that call exactly once. The single call matters because a forgotten break in the pull-up case would now show the popup and then run the drop-down code too.

@@ -235,8 +235,6 @@
             //找到pop主菜单所在布局
             View rootView = ((Activity)(target.getContext())).getWindow().getDecorView();
 
-            //右对齐时的y轴偏移，上拉时为负
-            int rightAlignYOffset = 0;
             switch (alignType) {
                 case ALIGNTYPE_CENTER_SCREEN://居中，屏幕中间
                     popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -305,13 +303,17 @@
                     popupWindow.showAsDropDown(target, xOffset, yOffset); //同 showAsDropDown(View anchor)
                     break;
                 }
-                // Falls through into the drop-down case, so both use the same right-aligned x
-                // offset; only the y offset differs (-targetHeight - h here, 0 otherwise).
                 case ALIGNTYPE_ALIGNRIGHT_PULLUP://按钮右对齐，按钮上边
-                    rightAlignYOffset = -targetHeight - h;
+                {
+                    int yOffset = -targetHeight - h;
+                    // Same right-aligned x offset as in the drop-down case below.
+                    int xOffset = -w + targetWidth; //右对齐
+                    popupWindow.showAsDropDown(target, xOffset, yOffset);
+                    break;
+                }
                 case ALIGNTYPE_ALIGNRIGHT_DROPDOWN://按钮右对齐，按钮下边
                 {
-                    int yOffset = rightAlignYOffset;
+                    int yOffset = 0;
                     // Moving left by w minus targetWidth lines up the right edges: a 200-wide
                     // popup on an 80-wide target gets -120.
                     int xOffset = -w + targetWidth; //右对齐
